Installing the bundled region database is fragile. The target path is assembled by hand from a fixed "/data" prefix and a hard-coded package name, so it misses the app's real databases directory under a secondary user or with a different application id. The asset is also streamed straight over the installed file. If the copy fails partway, the old database is left truncated while the "installed" preference from an earlier run still says it is fine. Installation should use the app's actual databases location and replace the file only once a complete copy exists. A failed copy should leave the earlier database usable.

Today `initDatabase` builds the directory from a static string: "/data", then `Environment.getDataDirectory()`, then the hard-coded `packageName`, then "/databases". On a device where the data directory is /data, that gives /data/data/com.galvorio.user.app/databases/galvorio_region.db. It calls `mkdir` on the directory and hands the path to `copyAssetDatabase`. That method opens the asset, opens a `FileOutputStream` on the final file name, streams the bytes, opens the result with `openOrCreateDatabase`, and stores `key_assets_db_init_value` as true. Any `IOException` ends up logged and the method returns null.

The first weakness is the path. The package name is baked into a constant, so a build with a suffixed application id writes into another app's directory, or into one it cannot create. The /data/data form only works for the primary user through a compatibility link. Under another user it does not point at this app's storage. The context already knows the right place: `context.getDatabasePath(regionDbName)` returns the file inside the app's own databases directory, typically /data/user/0/com.galvorio.user.app/databases/galvorio_region.db for user 0. Using it also lets the `Environment` import and both path constants go.

The second weakness is the overwrite. `new FileOutputStream(outFileName)` truncates the installed database the moment it opens. From then on, any failure leaves a partial file in place: a read error from the asset stream, a full disk, or a killed process. The preference is only written on success, but it was already true from the previous run, so it now vouches for a broken file. Suppose the read fails halfway. With the present lines the target holds only the bytes written so far, `copyAssetDatabase` returns null, and `getDatabase` gives the caller null while the broken file stays on disk for the next attempt.

I want installation to be all or nothing. The asset goes into a sibling temporary file, the target name plus ".copying", in the same directory. Only after the stream is fully written and synced with `getFD().sync()` is it moved over the target with `renameTo`. Within one directory on the same filesystem the rename replaces the old file in one step. A reader then sees either the old database or the complete new one, never a mix. With the same mid-read failure under the new lines, the temporary file holds the partial bytes and is deleted, and galvorio_region.db is untouched.

SQLite keeps companion files next to a database: -journal, -wal and -shm. If the new file arrives beside a leftover journal or WAL from the old one, SQLite may try to apply it to the new contents. So before the rename I delete any of these that exist. If one cannot be deleted I raise an `IOException` rather than risk it. Deleting them before the rename rather than after means a failed delete never leaves the new file next to a stale journal. The region data is static, so the old database is very unlikely to hold a hot journal that matters.

For the failure path I considered simply returning null as today. But then keeping the old file intact only helps on the next launch. The task init already returns `getDatabase()` straight to its caller, so it is better to open the earlier copy when the new one cannot be installed. A small helper opens the existing target read-write. It returns null when the file does not exist, and also when opening throws an `SQLiteException`. That means a corrupt leftover gives null, as a failed copy did before, instead of a new exception. This needs an import of `SQLiteException` from the same sqlite package the file already uses. Either way the temporary file is deleted, and the preference is left as it was, because nothing new was installed.

The success path keeps its shape. It opens the target, writes `key_assets_db_init_value` as true, logs the same message and returns the handle. An `SQLiteException` from that open still reaches the caller as before. Only the open call now takes the `File` form of `openOrCreateDatabase` instead of a string path. The "File not found" and "IO exception" log texts stay. The two new `IOException`s from the delete and rename steps go through the existing IO branch, so they log as an IO exception.

The directory step changes from `mkdir` to `mkdirs` on the target's parent. The parent is guarded against null, although for a database path it never is. The old doc comment warned that only the last level is created. That is no longer true and has to be rewritten, along with the class header, which currently says the asset is copied over the file. The `getDatabase` comment also needs tightening: null now means the copy failed and there was no earlier copy that could be opened.

Every call still replaces the file from the asset. I deliberately leave out skipping the copy when the preference says it is installed. That would change what every caller gets after an app update ships a new region.db, and it is a separate decision. The public surface stays the same: the constructor, `initDatabase`, `getDatabase`, `setDatabase` and `close`. The caller that constructs the copier with the app context, runs `initDatabase` and reads `getDatabase` compiles and behaves as before on success.

One edge case is a temporary file left by a process killed mid-copy. `FileOutputStream` truncates it on the next attempt, so it never leaks into the database. Another is an existing handle from a previous `initDatabase` on the same instance. On a POSIX filesystem a rename leaves it reading the old inode, which is no worse than today. I do not close it, because `setDatabase` may have put some other database there.

A test should pin down four things. First, after a successful call the database sits at `context.getDatabasePath("galvorio_region.db")` with the asset's exact bytes, and no ".copying" file remains. Second, a stale -wal file beside the target is gone afterwards. Third, an asset stream that throws partway leaves a previously installed file byte for byte unchanged, and `getDatabase` returns a handle to it. Fourth, the same failure with no earlier file yields null.

@@ -1,15 +1,17 @@
 /*
- * Copies the bundled region.db asset over the region database file in the app's databases
- * directory, opens the copy, and records in shared preferences that the asset database was
- * installed. initDatabase builds the path and starts the copy, and the opened handle is kept in a
- * field for getDatabase and close.
+ * Installs the bundled region.db asset as the region database file in the app's databases
+ * directory. The asset is copied into a temporary file that replaces the installed database only
+ * once it is complete; the new copy is then opened and shared preferences record that the asset
+ * database was installed. When the copy fails, the previously installed database stays in place
+ * and is opened instead. initDatabase resolves the path and starts the copy, and the opened
+ * handle is kept in a field for getDatabase and close.
  */
 package com.galvorio.user.app.db;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Environment;
+import android.database.sqlite.SQLiteException;
 
 import com.minevan.base.SpUtil;
 import com.minevan.base.util.LogUtil;
@@ -27,24 +29,30 @@
     private Context context;
     private SQLiteDatabase database;
     private static final String regionDbName = "galvorio_region.db";
-    private static final String packageName = "com.galvorio.user.app";
     /**
-     * On a device where getDataDirectory returns /data, this yields
-     * /data/data/com.galvorio.user.app/databases.
+     * Suffix of the temporary file the asset is copied into before it replaces the installed
+     * database.
      */
-    private static final String databaseDirectory = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + packageName + "/databases";
+    private static final String copySuffix = ".copying";
+    /**
+     * Files SQLite keeps next to a database; a leftover one from the replaced database must not be
+     * applied to the new copy.
+     */
+    private static final String[] sidecarSuffixes = {"-journal", "-wal", "-shm"};
 
     public RegionDbCopier(Context context) {
         this.context = context;
     }
 
-    private SQLiteDatabase copyAssetDatabase(String outFileName) {
+    private SQLiteDatabase copyAssetDatabase(File target) {
+        File temp = new File(target.getPath() + copySuffix);
         try {
             AssetManager assetManager = context.getAssets();
-            // Both streams close at the end of this block, so the file is complete on disk before
-            // SQLite opens it.
+            // The asset goes into a temporary file first, so a failed copy never truncates the
+            // installed database. Both streams close at the end of this block, and the data is
+            // synced to disk before the file is moved into place.
             try (InputStream inputStream = assetManager.open("region.db");
-                 FileOutputStream outputStream = new FileOutputStream(outFileName)) {
+                 FileOutputStream outputStream = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[400000];
                 int length;
                 // read returns -1 at end of stream, which ends the loop, and each pass writes only
@@ -52,10 +60,22 @@
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
                 }
+                outputStream.getFD().sync();
+            }
+
+            for (String suffix : sidecarSuffixes) {
+                File sidecar = new File(target.getPath() + suffix);
+                if (sidecar.exists() && !sidecar.delete()) {
+                    throw new IOException("Cannot delete " + sidecar.getPath());
+                }
+            }
+            // Within one directory the rename replaces the installed file in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
             }
 
             // An SQLiteException from opening is not caught here and reaches the caller.
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(outFileName, null);
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(target, null);
             //✩✩✩✩✩✩✩ 修改定义的静态地址数据库安装 key ✩✩✩✩✩✩✩
             SpUtil.put("key_assets_db_init_value", true);
             LogUtil.info("读取数据库文件结束");
@@ -67,25 +87,48 @@
             LogUtil.info("Database： IO exception");
             e.printStackTrace();
         }
-        return null;
+        temp.delete();
+        return openInstalledDatabase(target);
     }
 
     /**
-     * Null before initDatabase runs or after a failed copy.
+     * Opens the database left by an earlier installation, or returns null when there is none or
+     * it cannot be opened.
+     */
+    private SQLiteDatabase openInstalledDatabase(File target) {
+        if (!target.exists()) {
+            return null;
+        }
+        try {
+            LogUtil.info("Database： using previously installed copy");
+            return SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            LogUtil.info("Database： previously installed copy cannot be opened");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null before initDatabase runs, or after a failed copy when no earlier installation exists
+     * or it cannot be opened.
      */
     public SQLiteDatabase getDatabase() {
         return database;
     }
 
     /**
-     * mkdir creates only the last path level, so the package data directory must already exist.
-     * Every call overwrites galvorio_region.db from the asset.
+     * The file lives in the app's own databases directory as reported by the context, which is
+     * created together with any missing parent. Every call replaces galvorio_region.db with the
+     * asset; when the copy fails, the database installed by an earlier call stays in place and is
+     * opened instead.
      */
     public void initDatabase() {
-        File file = new File(databaseDirectory);
-        if (!file.exists()) file.mkdir();
+        File target = context.getDatabasePath(regionDbName);
+        File directory = target.getParentFile();
+        if (directory != null && !directory.exists()) directory.mkdirs();
 
-        database = copyAssetDatabase(databaseDirectory + "/" + regionDbName);
+        database = copyAssetDatabase(target);
     }
 
     public void setDatabase(SQLiteDatabase database) {
